When a grip breaks early (the victim dies, leaves the level, gets too far away, or the player's per-tick callback ends it), the kagune can stay frozen in the holding pose with nobody held. Worse, the holding pose can still be sent after the grip is already gone. Execution's slams have the same problem. Broken grips should leave the kagune in a clean state.

Today `hold` schedules the holding animation at `KaguneMotion.GRAB.duration() - 2`. That broadcast checks only `Abilities.usable(player)`. It does not check whether the grip task is still running. Suppose a squeezed victim dies at age 3 while GRAB is still playing. The grip task returns true and ends, but a few ticks later SQUEEZE is broadcast anyway, with nothing held.

The early-break branch returns true without sending any motion, and so does the path where `each` returns true. Whatever pose went out stays: COIL, SQUEEZE or HOLD. Only `done` gets to decide the next motion. In `execution`, HOLD goes out at age 8 and SLAM goes out during the slams. If the victim dies from the first slam's impact, the next tick fails `method_5805`, the task ends, and SLAM is never cleared.

My fix is to track the grip state in `hold` with two one-element flags. `over` is set on every ending, including the `done` path, so the delayed pose is skipped whenever the grip has already finished. `posed` records that the holding pose actually went out.

Early endings go through one shared release. It marks `over` and broadcasts `KaguneMotion.NONE`, but only if the pose was sent and the player can still act. Sending NONE unconditionally would cut off the GRAB windup when a grip fails in its first ticks. It could also probably override a motion that another system set on a player who can no longer act.

I leave `done` alone, because the caller's release decides what motion comes next. The existing comments about done stay accurate.

`execution` has its own loop, so it needs its own version of this. HOLD is broadcast at age 8, after the break check for that tick, so a pose is out only when age is over 8. A break at age 20 now sends NONE if the player can still act. A break at age 5 sends nothing, which matches today.

A test should pin four cases:
- A squeeze victim killed before `GRAB.duration() - 2` never receives SQUEEZE.
- A coil victim killed at age 15 leaves the player on NONE.
- A full-length hold still reaches `done` with no extra NONE.
- An execution victim that dies after its first impact clears SLAM.

@@ -93,20 +93,34 @@
         // it in to the caller's distance.
         double start = Math.max(1.5, target.method_5829().method_1005().method_1022(player.method_33571()));
         // The holding animation is sent two ticks before the GRAB motion ends, and only if the
-        // player can still act at that moment.
-        Tasks.later(level, KaguneMotion.GRAB.duration() - 2, () -> { if (Abilities.usable(player)) Kagune.broadcastMotion(player, holding); });
+        // player can still act and the grip has not ended by then. over marks the end of the grip
+        // and posed records that the holding animation went out.
+        boolean[] over = new boolean[1], posed = new boolean[1];
+        Tasks.later(level, KaguneMotion.GRAB.duration() - 2, () -> {
+            if (over[0] || !Abilities.usable(player)) return;
+            Kagune.broadcastMotion(player, holding);
+            posed[0] = true;
+        });
+        // An early break clears the holding pose, which would otherwise stay with no victim. It is
+        // skipped while the player cannot act, and before the pose has been sent.
+        Runnable slip = () -> {
+            over[0] = true;
+            if (posed[0] && Abilities.usable(player)) Kagune.broadcastMotion(player, KaguneMotion.NONE);
+        };
         Tasks.schedule(level, (l, age) -> {
             // The grip breaks when the player can't act, the target fails method_5805, the two are
             // in different levels, or method_5858 exceeds 18 * 18 = 324. None of these branches
             // runs done, so the release effect happens only when the full duration elapses.
             if (!Abilities.usable(player) || !target.method_5805() || target.method_37908() != player.method_37908()
-                    || target.method_5858(player) > 18 * 18) return true;
+                    || target.method_5858(player) > 18 * 18) { slip.run(); return true; }
             // done runs on the tick where age reaches ticks, before carry, so the victim is not
             // moved on that last tick and each sees ages 0 to ticks - 1. If each returns true, the
             // grip ends early without done.
-            if (age >= ticks) { done.run(); return true; }
+            if (age >= ticks) { over[0] = true; done.run(); return true; }
             carry(player, target, start, distance, lift, age);
-            return each.tick(l, age);
+            if (!each.tick(l, age)) return false;
+            slip.run();
+            return true;
         });
         return true;
     }
@@ -312,7 +326,12 @@
         // landing window spans several ticks.
         boolean[] struck = new boolean[3];
         Tasks.schedule(level, (l, age) -> {
-            if (!Abilities.usable(player) || !target.method_5805() || target.method_37908() != player.method_37908()) return true;
+            if (!Abilities.usable(player) || !target.method_5805() || target.method_37908() != player.method_37908()) {
+                // HOLD goes out at age 8, so a break after that clears the HOLD or SLAM pose,
+                // provided the player can still act.
+                if (age > 8 && Abilities.usable(player)) Kagune.broadcastMotion(player, KaguneMotion.NONE);
+                return true;
+            }
             // Ages 0 to 9 reel the victim in to 2.4 with lift 1.6. The HOLD animation goes out at
             // age 8, when carry's easing completes.
             if (age < 10) {
